The notification cleaner settings list only lets users flip apps one at a time. With many installed apps this is tedious. Add a way to mark every listed app as whitelisted, or clear them all, in one step, and to tell whether everything is currently whitelisted.

The adapter keeps the list of NotificationAppInfo entries in mWhiteBoxInfos. The only way an entry's whitelist state changes is changeItemLockStatus, which runs from the click listener bound to a single row's checkbox. It sets the flag on that one info and persists it through whitAppManager.setWhiteState. There is no bulk path. A settings screen that wants a "select all" control would have to reach into the list itself and repeat the persistence call. The adapter is the natural owner of that logic because it holds both the list and the manager.

I plan two public methods. setAllWhite(boolean) walks mWhiteBoxInfos, updates each entry whose flag differs, persists that change, and calls notifyDataSetChanged so the bound checkboxes refresh. areAllWhite() reports whether every entry is whitelisted, so a caller can set a master toggle after setWhiteInfos loads data. I could instead loop over changeItemLockStatus, but it needs a CheckBox, and faking view state for bulk logic would be awkward. Writing through the info and the manager directly matches what changeItemLockStatus does internally. Skipping entries that already have the target state avoids needless writes to storage.

Edge cases: an empty list makes areAllWhite return false, so a master checkbox does not appear checked when there are no apps. For setAllWhite, an empty list just triggers a harmless refresh. Existing behaviour does not change. The constructor and setWhiteInfos, which the settings activity already uses, keep their signatures, and per-row clicks still go through changeItemLockStatus. The activity will probably need a control wired to these methods later. That is separate from this work.

Take three apps whitelisted as true, false, false. Today the only option is two individual taps. With setAllWhite(true), two setWhiteState calls happen, for the second and third packages, and areAllWhite() then returns true. Calling setAllWhite(false) afterwards writes all three to false, and areAllWhite() returns false. A test should check that only differing entries are persisted and that areAllWhite is false for an empty list.

@@ -38,6 +38,18 @@
         }
     }
 
+    public boolean areAllWhite() {
+        if (mWhiteBoxInfos.isEmpty()) {
+            return false;
+        }
+        for (NotificationAppInfo info : mWhiteBoxInfos) {
+            if (!info.isWhite()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mWhiteBoxInfos.size();
@@ -46,6 +58,16 @@
     public void setWhiteInfos(List<NotificationAppInfo> infos) {
         mWhiteBoxInfos.clear();
         mWhiteBoxInfos.addAll(infos);
+        notifyDataSetChanged();
+    }
+
+    public void setAllWhite(boolean isWhite) {
+        for (NotificationAppInfo info : mWhiteBoxInfos) {
+            if (info.isWhite() != isWhite) {
+                info.setIsWhite(isWhite);
+                whitAppManager.setWhiteState(info.getPackageName(), isWhite);
+            }
+        }
         notifyDataSetChanged();
     }
 
